The ten built-in sample themes are inserted exactly once, behind the "startdatabase" flag. After that the app has no way to bring back a sample that is no longer in the Themes table, short of clearing its data.

The seeding itself is also fragile. The flag is written only after all ten inserts, so if the process dies part-way through, the next view creation inserts all ten again and leaves duplicate rows.

Wanted: a call that restores only the missing samples, matched by title, and refreshes the list. First-launch seeding should also stop duplicating samples that are already present.

Today the seeding lives inline in onViewCreated, inside an if on the "startdatabase" flag. It builds ten INSERT statements, query0 to query9. It then runs them through dbHelper.execSql in the order 0, 2, 1, 3 to 9, and only after that writes the flag. The comment beside the flag says it plainly: while the flag stays false, every view creation repeats the block and adds ten more rows.

Nothing records which samples are already in the table. The ten inserts are also not grouped, so a partial run stays partial. Once the flag is true, no code path can insert a sample again. A theme that is no longer in the table is simply gone from the list.

I want one operation that looks at what is there and fills in only what is missing. That operation should serve two callers. The first-launch path uses it so an interrupted seed cannot double up. A public restore call uses it so the rest of the app can put the samples back.

The natural key is the title. Every sample is built with a literal title, "Color sample 0" through "Color sample 9". The title column is the only thing that names a sample. Ids are handed out by AUTOINCREMENT and never reused, so they cannot identify a sample after it has been removed.

I considered keying on the full row contents. That would not work, because notchTop, notchBottom and holeX depend on screenWidth and so differ between devices. Title is the only stable match.

Structurally, I do not want to duplicate the statement-building code, and I do not want to reindent it. So I split onViewCreated just before the worked-example comment. The part of onViewCreated that followed the seed block moves up: creating the adapter, setting the horizontal layout manager, and attaching the two switch listeners. The method then ends there.

The existing block of builder calls becomes the body of a new method, insertMissingSamples. That method first reads "SELECT title FROM Themes" into a HashSet and closes the cursor. It then opens a transaction on the writable database and enters a try. The builder code already sits at the indentation of a try body inside a method, so it stays character for character.

At the tail, the ten execSql calls become a loop over two parallel arrays. One holds the queries in the existing insert order. The other holds the titles in that same order. Each statement runs only if its title is absent, and a counter records how many ran. After the loop come setTransactionSuccessful, endTransaction in a finally block, and a return of the count.

Running the inserts through db.execSQL on the same SQLiteDatabase, rather than dbHelper.execSql, is deliberate. The transaction is then guaranteed to cover them. dbHelper.execSql is probably a thin wrapper over the same helper's database, but I would rather not depend on that.

The transaction also gives the first-launch path all-or-nothing behaviour for the inserts themselves. A crash inside the loop leaves the table as it was.

In onViewCreated, the flagged branch now calls insertMissingSamples and then writes the flag, in that order, so the flag still marks a completed seed. Its comment changes: a run that dies before the flag is written no longer adds second copies on the next launch.

restoreSampleThemes is the public entry point. It calls insertMissingSamples and returns the count. If anything was added and the fragment isResumed, it starts a new LoadThemesTask so the list refreshes immediately. Otherwise the next onResume reloads anyway, since every resume starts a load. It does not touch the flag, which is already true by the time a view exists.

The restore depends on dbHelper and screenWidth, both of which onViewCreated sets. I document it as usable once the view has been created, rather than adding a guard.

Now the example inputs. On a fresh install with an empty table, the set of titles is empty and all ten statements run in the order 0, 2, 1, 3 to 9. Sample 0 gets Id 1, sample 2 gets Id 2 and sample 1 gets Id 3, exactly as today. The seeded rows are unchanged, and the existing test expectation that "Color sample 2" is at index 1 still holds. insertMissingSamples returns 10.

Second example: a seed that died after three inserts, leaving samples 0, 2 and 1 with the flag still false. Today the next onViewCreated adds ten more rows, giving 13 with three duplicated titles. With the new lines the set holds those three titles, seven inserts run, and the table ends at 10 rows.

Third example: a later restore when "Color sample 4" is missing from an otherwise seeded table. One row is inserted and the call returns 1. The new row gets the next AUTOINCREMENT Id, so with no ORDER BY in doInBackground it will probably show at the end of the list rather than in its old slot. I mention that in the method comment. Calling restore again returns 0 and inserts nothing.

A few edge cases. A theme saved by the editor under a sample's exact title counts as present, and that sample will not be restored. That is the price of matching on titles, and it errs towards never duplicating. A null title in the table goes into the HashSet harmlessly. The screen-dependent values use the current screenWidth at restore time, which is the behaviour I want.

The transaction runs on the main thread, as the seed already did. A load running in the background at the same moment will probably just wait briefly on SQLite's locking.

Other changes follow from this. Two new java.util imports are needed, HashSet and Set, plus android.database.sqlite.SQLiteDatabase. The file header comment gains a mention of restoring missing samples. The insert-order comment now also says that skipped samples leave the others in their relative order.

Callers see two new public methods. The moved listener and adapter setup run in the same order as before, and nothing else about the adapter or the switches changes.

A test should pin down four things. A fresh view seeds ten rows with "Color sample 2" second. A repeated restore on a full table returns 0. Deleting the row titled "Color sample 4" and restoring returns 1 and brings the count back to ten. Starting with three sample rows and the flag cleared ends with ten rows and no duplicated titles.

@@ -1,6 +1,7 @@
 /*
  * Lists saved colour themes in a horizontal RecyclerView, seeds a SQLite Themes table with ten
- * sample rows the first time, and marks the theme whose colours and shape match those currently
+ * sample rows the first time, can later put back any sample whose title has gone missing from that
+ * table, and marks the theme whose colours and shape match those currently
  * held in preferences. onCreateView finds the views, and onViewCreated measures the screen,
  * creates and seeds the table, and attaches the adapter and switch listeners. Each onResume sets
  * the switch from the live-wallpaper and service state, shows a progress dialog and, 300 ms later,
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import com.dalnovex.ledcolor.live.Wallpaper.edgelighting.windowmanager.MyWallpaperWindowMService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list, adapter, dialog and selection in shared fields so that the lifecycle callbacks,
@@ -202,8 +206,57 @@
         // columns by position, so a new column must go at the end and the reader must be updated
         // with it.
         dbHelper.getWritableDatabase().execSQL(CREATE_THEMES);
-        // Seed the table with the sample themes on first launch
+        // Seed the table with the sample themes on first launch. Only samples whose title is not
+        // in the table yet are inserted, so a launch that died before the flag below was written
+        // fills the gaps instead of adding second copies.
         if (!PrefsHelper.getBoolean2("startdatabase", getContext())) {
+            insertMissingSamples();
+            // Set after the inserts, so it still marks a completed seed.
+            PrefsHelper.putBoolean("startdatabase", true, getContext());
+        }
+        // The adapter starts on the same, still empty, list object and gets a listener that holds
+        // this fragment.
+        this.adapter = new ThemeAdapter(this.themes, getContext(), new WallpaperItemSelectListener(this));
+        // The list is horizontal. The adapter starts on the empty list, and LoadThemesTask fills it
+        // later.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.setAdapter(this.adapter);
+        // The click listener fires only on taps, while the checked-change listener also fires for
+        // programmatic setChecked calls such as the one in onResume.
+        this.wallpaperSwitch.setOnClickListener(new StopWallpaperListener(this));
+        this.wallpaperSwitch.setOnCheckedChangeListener(new TopicCheckListener(this));
+    }
+
+    /**
+     * Puts back every built-in sample whose title is no longer in the Themes table and returns how
+     * many rows were added. Samples still present are left alone, so a second call adds nothing.
+     * Restored rows get new Ids after the existing ones. It uses dbHelper and screenWidth, so it
+     * is meant for use once the view has been created. When something was added and the fragment
+     * is resumed, the list reloads at once; otherwise the next onResume picks the rows up.
+     */
+    public final int restoreSampleThemes() {
+        int inserted = insertMissingSamples();
+        if (inserted > 0 && isResumed()) {
+            new LoadThemesTask().execute("");
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts, in one transaction, each sample whose title is not already in the Themes table and
+     * returns how many were added. A failure part-way leaves the table as it was.
+     */
+    public final int insertMissingSamples() {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Set<String> existingTitles = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT title FROM Themes", null);
+        while (c.moveToNext()) {
+            existingTitles.add(c.getString(0));
+        }
+        c.close();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
             // Worked example: a 1080-pixel screen gives halfWidth 540 and val 340, while 720
             // pixels gives 360 and 160. Any width under 400 makes val negative.
             int halfWidth = this.screenWidth / 2;
@@ -377,32 +430,22 @@
             BroadcastIntents.appendInts(sample9, 50, "','", 30, "','");
             String query9 = BroadcastIntents.finishBuilder(sample9, 30, "','", "No", "')");
             // The inserts run in the order 0, 2, 1, 3 to 9, and AUTOINCREMENT hands out Ids in
-            // that order. On a fresh table, sample 2 gets Id 2 and sample 1 gets Id 3.
-            dbHelper.execSql(query0);
-            dbHelper.execSql(query2);
-            dbHelper.execSql(query1);
-            dbHelper.execSql(query3);
-            dbHelper.execSql(query4);
-            dbHelper.execSql(query5);
-            dbHelper.execSql(query6);
-            dbHelper.execSql(query7);
-            dbHelper.execSql(query8);
-            dbHelper.execSql(query9);
-            // Set after the inserts. While it stays false, every view creation repeats this block
-            // and adds ten more rows.
-            PrefsHelper.putBoolean("startdatabase", true, getContext());
-        }
-        // The adapter starts on the same, still empty, list object and gets a listener that holds
-        // this fragment.
-        this.adapter = new ThemeAdapter(this.themes, getContext(), new WallpaperItemSelectListener(this));
-        // The list is horizontal. The adapter starts on the empty list, and LoadThemesTask fills it
-        // later.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.recyclerView.setAdapter(this.adapter);
-        // The click listener fires only on taps, while the checked-change listener also fires for
-        // programmatic setChecked calls such as the one in onResume.
-        this.wallpaperSwitch.setOnClickListener(new StopWallpaperListener(this));
-        this.wallpaperSwitch.setOnCheckedChangeListener(new TopicCheckListener(this));
+            // that order. On a fresh table, sample 2 gets Id 2 and sample 1 gets Id 3. A sample
+            // whose title is already present is skipped, and the rest keep this relative order.
+            // Each title must match the one its query was built with.
+            String[] queries = {query0, query2, query1, query3, query4, query5, query6, query7, query8, query9};
+            String[] titles = {"Color sample 0", "Color sample 2", "Color sample 1", "Color sample 3", "Color sample 4", "Color sample 5", "Color sample 6", "Color sample 7", "Color sample 8", "Color sample 9"};
+            for (int i = 0; i < queries.length; i++) {
+                if (!existingTitles.contains(titles[i])) {
+                    db.execSQL(queries[i]);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
